The restart lambda for the match-centre screen accepts any int as the changed flags of the original call. MatchCenterScreen.show takes ten arguments, so an int that marks bits belonging to none of them, such as -1, cannot describe that call. Today it is stored anyway and replayed on every restart, where it can misreport which arguments changed, far from the code that supplied it. Building the lambda with such flags should fail at once with an IllegalArgumentException that shows the offending value. Every set of flags that can describe the call must keep working exactly as now.

The constructor copies its last parameter straight into $changed, and invoke later ORs that value with 1, hands it to Updater.updateChangedFlags and gives the result to MatchCenterScreen.show. Nothing between those points asks whether the int could have come from a call to show at all. The other captured values have types that limit what can arrive, but the flags are a bare int, and a bare int is easy to get wrong: a sentinel such as -1 or some unrelated number compiles just as well as the real flags.

What makes some values recognisably wrong is the Compose flag layout. Bit 0 is the force bit, which the comment in invoke already relies on, and each argument then owns three bits in order. The call to show passes ten values before the composer, so its flags fill bits 0 to 30, and bit 31 belongs to nobody. A set bit 31 is therefore proof that the int does not describe this call. I cannot prove the reverse: a wrong number that stays within the lower 31 bits looks like legitimate flags, and I do not claim to catch it.

Take -1 as the input. Under the present lines the constructor stores it, and invoke computes -1 | 1, which is still -1, so updateChangedFlags receives an int with every bit set. Read by the layout, that makes a confident claim about all ten arguments that nobody ever established, and show could probably pass those claims on and let children skip comparisons they need. With the check in place the constructor throws, and the message carries 0xffffffff. Now take 0, which says nothing is known about any argument: it is stored as 0 and invoke computes 1, both before and after.

I want the failure in the constructor and not in invoke. By the time the runtime restarts the screen, whoever supplied the flags is off the stack, whereas at construction the trace points at them. Clearing the stray bit would be quieter, but with -1 it would leave 0x7fffffff, which still makes the same unfounded claims about all ten arguments. Falling back to 0 would be safe for rendering, yet it would hide the mistake and leave the public $changed field holding something other than what was passed. An exception is the honest answer to an int that is provably not flags for this call.

The test could be written as changed < 0, since the only spare bit is the sign bit. I prefer to derive the permitted bits from the argument count and the width of an argument's slot, because a bare sign comparison hides why negative values are wrong. It also ties the limit to show's signature: if show loses an argument, lowering the count tightens the check. An eleventh argument would not fit in this int, and the lambda would then need a second flags value anyway.

The boundaries need care. An int with the force bit already set must be accepted, because flags from an earlier forced call can be captured again, and ORing in 1 then changes nothing. 0x7fffffff, with all 31 usable bits set, must also pass, while Integer.MIN_VALUE, which has only bit 31, must not. ORing in the force bit can never produce a forbidden bit, so invoke needs no check of its own. How invoke treats its Integer argument is a separate matter and stays as it is.

A test should pin down that 0, 1 and 0x7fffffff construct and leave the same number in $changed, and that -1 and Integer.MIN_VALUE throw IllegalArgumentException with the hexadecimal value in the message. The one thing callers can notice is that exception. It still has to be checked that the code building this lambda passes the flags show itself received; if it does, those never use bit 31 and nothing changes for it.

@@ -2,6 +2,9 @@
  * Restart lambda for the match-centre screen: it captures every argument of MatchCenterScreen.show
  * plus the caller's changed flags. When the Compose runtime invokes it with a composer, it calls
  * show again with the same values.
+ *
+ * Flags that cannot describe a call to show are refused when the lambda is built, while the code
+ * that supplied them is still on the stack.
  */
 package app.selvino;
 
@@ -20,6 +23,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class PeltaVioLambda implements Function2 {
+    /**
+     * Compose packs the changed flags of a call into one int: bit 0 forces the body to run, and
+     * each argument, in order, owns the next three bits.
+     */
+    private static final int FORCE_FLAG_BITS = 1;
+    private static final int FLAG_BITS_PER_ARGUMENT = 3;
+    private static final int SHOW_ARGUMENT_COUNT = 10;
+    /**
+     * Every bit that the flags of show can use, which is bits 0 to 30. Bit 31 has no argument.
+     */
+    private static final int SHOW_FLAG_BITS = -1 >>> (Integer.SIZE - FORCE_FLAG_BITS - FLAG_BITS_PER_ARGUMENT * SHOW_ARGUMENT_COUNT);
+
     public final Scorecard awardData;
     public final AppVariant playerStats;
     /**
@@ -36,9 +51,13 @@
     /**
      * These are the original call's changed flags. The Integer that invoke receives is only
      * null-checked through getClass, which throws on null; it never replaces these flags.
+     * No bit outside SHOW_FLAG_BITS is ever set here.
      */
     public final int $changed;
 
+    /**
+     * @throws IllegalArgumentException if changed sets a bit that belongs to no argument of show
+     */
     public PeltaVioLambda(Scorecard awardData, AppVariant playerStats, MatchCardBrandAssets matchCardBrandAssets, LeagueAssets leagueAssets, boolean isHome, Modifier modifier, ImmutableList teamInfo, CompetitionSeasonStats followedTeam, MatchCenterOptions options, boolean showHeader, int changed) {
         this.awardData = awardData;
         this.playerStats = playerStats;
@@ -50,7 +69,18 @@
         this.followedTeam = followedTeam;
         this.options = options;
         this.showHeader = showHeader;
-        this.$changed = changed;
+        this.$changed = requireShowFlags(changed);
+    }
+
+    /**
+     * Returns the flags untouched if they can describe a call to show. A stray bit means that the
+     * int is not such a set of flags at all, so clearing the bit would not make the rest reliable.
+     */
+    private static int requireShowFlags(int changed) {
+        if ((changed & ~SHOW_FLAG_BITS) != 0) {
+            throw new IllegalArgumentException("Changed flags 0x" + Integer.toHexString(changed) + " set bits that belong to no argument of MatchCenterScreen.show");
+        }
+        return changed;
     }
 
     @Override
@@ -58,7 +88,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // OR-ing in 1 sets the force bit, so the repeated call runs its body even if every
-        // argument reports same.
+        // argument reports same. The force bit is one of SHOW_FLAG_BITS, so flags that passed the
+        // constructor's check stay valid here.
         int iUpdateChangedFlags = Updater.updateChangedFlags(this.$changed | 1);
         MatchCenterScreen.show(this.awardData, this.playerStats, this.onFollowTeam, this.leagueAssets, this.isHome, this.modifier, this.teamInfo, this.followedTeam, this.options, this.showHeader, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
